When a small video's duration is empty or cannot be parsed, its row shows a zero time. The log then has either nothing or a bare stack trace that doesn't say which video is affected. Both cases should be traceable to the video from the log, with the displayed rows unchanged.

In getView, duration starts at 0 and only changes when sec is non-empty and Double.parseDouble accepts it. An empty or null sec skips the parsing without a word. A malformed one lands in the catch, where e.printStackTrace() reports the parse failure but neither the row nor the video. Either way the row ends up formatting 0 milliseconds, so from the screen the two causes look the same, and the log does little to separate them.

I want one readable line per case, holding the position, the raw sec and the title. The position alone is weak because it shifts when the list changes; the title is already displayed in the row, so it exposes nothing new. A malformed value is a genuine data fault and deserves a warning. A missing one may be ordinary for some videos, so debug level fits better. I test for the empty case first, which puts its message next to the condition that triggers it.

I considered passing the exception to the logger as well, but getView runs each time a row is bound, so scrolling would repeat the whole trace, and it would only point back to this parse call. The raw value says more. Remembering which videos have already been reported would cut repeats further, but that means keeping state in the adapter for a diagnostic, which I don't think is worth it. The tag is slightly shorter than the class name, because older Android versions limit tags to 23 characters.

With sec "abc", the present code prints a NumberFormatException trace and formats 0; the new code writes a warning containing sec='abc' and still formats 0. With sec null, nothing is logged today; afterwards a debug line shows sec='null', while an empty string shows sec=''. "12.7" still becomes 12 and reaches formatTime as 12000, with no log line. A test should pin those displayed durations and check that the level and the raw value differ between the malformed and the missing case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,9 @@
  *
  */
 public class UserInfoSmallVideoAdapter extends BaseAdapter {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "UserSmallVideoAdapter";
 
     private List<SmallVideoBean> videos;
     private Context context;
@@ -71,13 +75,21 @@
         // formatted time.
         long duration = 0;
         String sec = videos.get(position).getSec();
-        if (!TextUtils.isEmpty(sec)) {
+        if (TextUtils.isEmpty(sec)) {
+            // The raw value is logged so that null and "" can be told apart.
+            Log.d(TAG, "Missing duration, using 0: position=" + position
+                    + ", sec='" + sec + "'"
+                    + ", title='" + videos.get(position).getTitle() + "'");
+        } else {
             try {
                 // The value is parsed as a double and then truncated. For example, "12.7" becomes
                 // 12 seconds.
                 duration = (long) Double.parseDouble(sec);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                // This runs on every bind of the row, so the stack trace is left out.
+                Log.w(TAG, "Malformed duration, using 0: position=" + position
+                        + ", sec='" + sec + "'"
+                        + ", title='" + videos.get(position).getTitle() + "'");
             }
         }
         // Seconds are multiplied by 1000 to give formatTime milliseconds, so 12 becomes 12000.
